An application that has no parent should sit at the top of the tree, where parentid is -1. Today, if nobody sets a parentid, it reads back as null and is saved as null, so looking up the children of -1 misses it and comparing it with a real top-level application fails. A missing parentid should read as -1 everywhere, including on objects that were only partly filled and on existing rows that hold null. Inserts and entity updates should store -1 in place of null. Real parent ids must stay exactly as they are.

The class comment says that applications form a tree through parentid and that -1 is the root. The field behind it is a bare Integer with no initial value, the getter returns it untouched, and the setter stores whatever it is given. So a third state exists that the comment does not mention: null, meaning nobody chose a parent. Nothing in these lines turns that state into the documented root.

That matters because the tree has no mapped relation. The field comment says children are found by querying on this value, and in SQL a null f_parentid never equals -1. A row saved without a parent is therefore neither under another application nor under the root. It exists in tbsys_application, but a walk that starts from -1 does not reach it.

The rest of the program already leans towards reading null as the root. SysAuthAppService has a line that takes -1 when getParentid() is null, and uses the plain integer otherwise. Yet it also passes getParentid() straight to getMaxOrder, and SysAuthAppAction calls equals directly on one application's parentid with another's as the argument. In that last place a null on the left throws, and a null on the right makes two top-level applications look as if they had different parents. The rule belongs in the entity, so that each caller does not have to remember it.

Fixing only the getter would be half a fix. The JPA annotations sit on the fields, as @Column on parentid shows, so the persistence provider reads and writes the field directly and does not go through getParentid(). Callers would see -1 while the column still received null, and the query for children would go on missing the row. The stored value needs its own step, so I want one method that runs before insert and before update and puts the root value into an empty field.

I considered initialising the field to -1 and normalising in the setter instead. That covers new objects, but a row already holding null overwrites the initial value when it is loaded, again without the setter. Filling the field right after loading would cover that case, but it would make the entity differ from its row, so a plain read could lead to an update at flush. Normalising in the getter and writing -1 only when a save is happening anyway avoids that side effect.

Take a new application on which setParentid is never called. Under the present lines getParentid() gives null, the insert writes null to f_parentid, and a lookup for -1 does not return it. Under the new lines getParentid() gives -1 at once, the callback sets the field to -1 before the insert, and the same lookup finds it. With setParentid(7), both versions return 7 and store 7, because the null test does not apply.

An existing row with null in f_parentid reads as -1 as soon as it is loaded, but its column stays null until that entity is next updated. Until then a query on -1 still misses it. Bulk statements that bypass the entity also bypass the callback. If such rows exist in any number, a one-off data correction is a separate decision. I also assume that appDao.save goes through the JPA entity manager, as is probable; that should be checked, since the callbacks depend on it.

Callers will notice one difference beyond saving. SysAuthAppAction builds an application from just a key and an id, and such an object now answers -1 where it used to answer null. That is what the rule asks for, but anything that writes these objects out should be checked for treating null as "not filled in". Likewise, an update from an object whose parentid was left out used to store null, and now stores -1; in neither case does the old parent survive, but now the application at least lands at the top level.

I keep the getter's return type as Integer and make the constant an Integer too. With a primitive constant, the conditional expression would unbox a real parent id and box it again, which is needless and could hand out a different object than the one that was set. The setter keeps accepting null, since form binding may well send it for an empty parent, and its comment should now say what null means.

A test should pin down that a fresh application and one given null both report -1, and that 7 comes back as 7. A persistence test should insert an application without a parent, then query by f_parentid = -1 and find it. A further one should load a row whose column is null, check that it reads as -1, change its name, flush, and check that the column now holds -1.

@@ -1,6 +1,7 @@
 /*
  * Maps one application row to JPA. The id comes from a database sequence, and the parent link is a
  * plain integer rather than a mapped association, so the tree is walked by querying on that value.
+ * A top-level application holds -1 there; a missing link is read and saved as -1 as well.
  * Identity rests on id alone, so sets and distinct lists merge copies of the same application.
  */
 package com.garralin.atlas.uis.dto;
@@ -14,16 +15,25 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
- * 应用程序表 tbsys_application; applications form a tree through parentid (-1 is the root).
+ * 应用程序表 tbsys_application; applications form a tree through parentid (-1 is the root). An
+ * application without a parentid counts as a child of the root.
  */
 @Entity
 @Table(name = "tbsys_application")
 public class TbsysApplication extends TbsysBase<TbsysApplication> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parentid of every top-level application. An Integer rather than an int, so that
+     * getParentid can return a real parent id without unboxing it first.
+     */
+    private static final Integer ROOT_PARENTID = -1;
 
     /**
      * allocationSize 1 makes each insert fetch the next value from tbsys_application_id_seq
@@ -35,8 +45,11 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "appSequence")
     private Integer id;
     /**
-     * Integer link to another application's id. No JPA relation is mapped, so children are found
-     * by querying on this value.
+     * Integer link to another application's id, or -1 for a top-level application. No JPA relation
+     * is mapped, so children are found by querying on this value.
+     *
+     * The field itself can still be null, on an object that was never given a parent or on a row
+     * loaded with an empty column. Read it through getParentid, which turns null into the root.
      */
     @Column(name = "f_parentid")
     private Integer parentid;
@@ -74,12 +87,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id of the parent application, or -1 when this application is at the top level.
+     * Never null: an application without a parent belongs to the root. Reading does not change
+     * the field, so loading a row with an empty column does not cause an update.
+     */
     public Integer getParentid() {
-        return parentid;
+        return parentid == null ? ROOT_PARENTID : parentid;
     }
 
+    /**
+     * Sets the parent application.
+     *
+     * @param parentid id of the parent; -1 or null places this application at the top level
+     */
     public void setParentid(Integer parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Stores the root value in place of a missing parent. The mapping is on the fields, so JPA
+     * does not go through getParentid; without this step the column would receive null and a
+     * query for the children of -1 would miss the row.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fillMissingParentid() {
+        if (parentid == null) {
+            parentid = ROOT_PARENTID;
+        }
     }
 
     public Integer getOrder() {
